Every fetch of the vehicle list puts up the loading dialog, whichever query type is in play. That suits opening the screen or picking another date, but it gets in the way when a screen only wants to bring its list up to date or fetch a further page while the user keeps reading. Let a caller ask for the same list without the loading dialog appearing, and without disturbing a dialog that another fetch has open. Results and failures must still reach the view, both query types must support it, and existing calls must behave as today.

Today `getList()` ties two things together: asking the server for a page of vehicle records and covering the screen with a loading dialog. The method takes the fragment from `getView()` and calls `view.showLoading()` straight away, before it even looks up the user. Nothing a caller can pass or set changes that, so a fetch without the dialog is not available at all.

The need follows from what the method is for. A first load deserves a dialog, because there is nothing to look at yet. A refresh of a list that is already on screen, or a fetch of a further page, is different: the user has rows to read, and the dialog interrupts them. The fragment calls `presenter.getList()` on a field typed as `CarDiscernListPresenter`, so a new public method on this class is within its reach without anything else having to change first.

The dialog is not only opened in one place; it is closed in six. Each of the two branches, `getApproach` for type 0 and `getAppearance` for everything else, has its own `Subscriber`, and each subscriber calls `view.hideLoading()` in `onCompleted`, `onError` and `onNext`. Skipping only the opening call would therefore be half a solution: a request without a dialog would still send hide calls to the view when it finishes.

Those stray hide calls matter. Suppose a normal fetch is running with its dialog up and a fetch without a dialog is started beside it. If the second one answers first and calls `hideLoading()`, it takes down a dialog it never opened, and the user believes the first fetch is done. So the rule I want is that a request touches the dialog only if it opened it, and that rule has to hold at all seven calls.

I move the body of `getList()` into a private `requestList(final boolean withDialog)`. `getList()` becomes a call with `true`, and a new public `getListQuietly()` is a call with `false`. The parameter is final, so the anonymous subscribers capture it, just as they already capture the final `view`. Every `showLoading()` and `hideLoading()` call is then wrapped in a check of that parameter.

A setter with a field on the presenter would be the other obvious shape, and I decide against it. A field is shared by every request in flight: if it is flipped between the start of a request and its answer, the callbacks read the new value and either leave a dialog open or close somebody else's. A value captured per call cannot drift that way, and the caller does not have to remember to reset anything.

I also consider deciding from the page number, showing the dialog for the first page only. That would silently change what the present call does for later pages, and it would still not cover a refresh of the first page. The caller knows whether the user is waiting or not, so the caller should say so. Folding the two subscribers into one shared class is tempting as well, since they do the same work, but it is a restructuring that this need does not require, and the checks are short enough to sit where the hide calls already are.

Take type 0 with a successful answer. Under the present lines the view gets one `showLoading()`, then `hideLoading()` and `dataArrived(data)` from `onNext`, then a second `hideLoading()` from `onCompleted`. After the change `getList()` gives precisely that sequence, because `withDialog` is true at every check. `getListQuietly()` gives only `dataArrived(data)`, with no show and no hide.

Now take type 1 with a failure whose message is "timeout". At present the view sees `showLoading()`, then `onFailed("timeout")`, then `hideLoading()`. Through `getList()` that stays so, including the order of the last two. Through `getListQuietly()` the view sees just `onFailed("timeout")`. I keep the failure report on purpose: quiet refers to the dialog, not to errors, and swallowing the message would leave the caller waiting for an answer that never comes. If the fragment's `onFailed` shows something intrusive, that is probably worth a look when a caller adopts the new method.

Some comments would become false and have to follow. The opening comment says that the dialog is always shown before the request and hidden afterwards, so it now ties that to `getList` and describes the quiet variant. The remark in the first `onError` about hiding after the failure is reported, and the one in the first `onNext` about hiding twice, both need to say that this concerns a dialog opened by the same request.

Compatibility is simple. `getList()` keeps its name, its lack of parameters and its `@Override`, so the contract it implements is still met and the fragment's existing call compiles and acts as before. The new method sits on the concrete class only. Code that holds the presenter through the contract type would not see it, but the fragment holds the concrete type, so widening the contract can wait until something needs it.

A test should use a stand-in view that records calls and cover both types, each with a success and a failure. For `getList()` it should pin one show and the hides in their present order around `dataArrived` or `onFailed`. For `getListQuietly()` it should pin that neither dialog method is called while the data or the message still arrives. The most valuable case is the overlap: start a normal fetch, start a quiet one, let the quiet one finish first, and check that no hide reaches the view until the normal one answers. The Retrofit service comes from a singleton, so such a test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Fetches one page of vehicle records for the fragment and hands the parsed result back to it on
  * the main thread. It reads the project, page, date and query type from the view, adds the tenant
  * id of the first stored user and the saved token, and picks one of two Retrofit endpoints by
- * type. The loading dialog is shown before the request and hidden on the first result, on
- * completion or on error. Each subscription is registered with the base presenter.
+ * type. With getList the loading dialog is shown before the request and hidden on the first
+ * result, on completion or on error; getListQuietly sends the same request and leaves the dialog
+ * alone. Each subscription is registered with the base presenter.
  */
 package com.fenvalix.projectmanager.smartsite.cardiscern.presenter;
 
@@ -30,10 +31,26 @@
 
     @Override
     public void getList() {
+        requestList(true);
+    }
+
+    /**
+     * Requests the same page as getList but never shows or hides the loading dialog, for callers
+     * that update a list the user is already reading. Results and failures still reach the view.
+     */
+    public void getListQuietly() {
+        requestList(false);
+    }
+
+    // withDialog belongs to this one request, so a quiet request never closes a dialog that
+    // another request has opened.
+    private void requestList(final boolean withDialog) {
         // The view is cast to the concrete fragment, so this presenter works only when attached to
         // a CarDiscernListFragment.
         final CarDiscernListFragment view = (CarDiscernListFragment) getView();
-        view.showLoading();
+        if (withDialog) {
+            view.showLoading();
+        }
         // Takes the first row of the local user table; an empty table makes get(0) throw before
         // any request is sent.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -55,23 +72,29 @@
                 @Override
                 public void onCompleted() {
                     Log.i("TAG", "onCompleted");
-                    view.hideLoading();
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the exception message reaches the view, and the loading dialog is
-                    // hidden after the failure is reported.
+                    // Only the exception message reaches the view, and a loading dialog opened by
+                    // this request is hidden after the failure is reported.
                     view.onFailed(e.getMessage());
                     Log.i("TAG", "onError");
-                    view.hideLoading();
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(CarDiscernListBean data) {
-                    // Loading is hidden before the data is handed over, and onCompleted hides it
-                    // again afterwards.
-                    view.hideLoading();
+                    // A loading dialog opened by this request is hidden before the data is handed
+                    // over, and onCompleted hides it again afterwards.
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                     view.dataArrived(data);
                 }
             });
@@ -83,19 +106,25 @@
                 @Override
                 public void onCompleted() {
                     Log.i("TAG", "onCompleted");
-                    view.hideLoading();
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     view.onFailed(e.getMessage());
                     Log.i("TAG", "onError");
-                    view.hideLoading();
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onNext(CarDiscernListBean data) {
-                    view.hideLoading();
+                    if (withDialog) {
+                        view.hideLoading();
+                    }
                     view.dataArrived(data);
                 }
             });
